The adapter asks Retrofit to parse every body as a BaseDTO, but only Observable and Maybe results are unwrapped. A service method returning Single or Flowable gets the envelope where its data should be, a reply that reports failure arrives as a normal item, and transport errors arrive untranslated. Completable errors are untranslated too.

Single and Flowable should deliver the data, fail on an unsuccessful reply and report errors as ApiException2. Completable should report errors the same way; having no item, it still cannot signal an unsuccessful reply. Single and Flowable items that are not a BaseDTO must keep arriving unchanged. Observable and Maybe behave as before.

The header comment states the contract: responseType asks for BaseDTO<T>, transport errors become ApiException2, and each item goes through dataMapper, which throws when the DTO reports failure and otherwise emits its data. The first step applies whatever the stream type is, while the other two happen in adapt, and adapt only knows two stream types.

In adapt, an Observable gets onErrorResumeNext(errorHandler) and then map(dataMapper). A Maybe gets the same treatment with an inline handler. Everything else reaches the final return, whose comment says plainly that there is no error or data mapping. So for a Single or a Flowable the body is parsed into the envelope and nobody takes the envelope off. That is worse than an unsupported type being refused, because the declared item type is simply wrong at run time.

Take a method declared as Single<User> and a successful reply whose data is a User. Under the present lines adapt returns the delegate's Single untouched, so the subscriber receives a BaseDTO and most likely hits a ClassCastException on first use. Under the new lines the Single passes through the mapping step, and the subscriber receives the User itself.

The second example is a reply that reports failure, with the message "expired". Today the same Single emits that BaseDTO through onSuccess, so a business failure looks like a success. With the new lines the item reaches dataMapper, which throws for a failed DTO, and the throw inside map turns into onError. A transport error such as an IOException currently arrives raw; afterwards it goes through ApiException2.create first, just as it does for Observable.

I know that the factory wraps any non-null RxJava adapter in this class, and that line makes no distinction by stream type. Whether something earlier in the factory narrows the types still has to be checked, but this class should be right for whatever the delegate hands over. That is why I fix it here and do not try to refuse the other types.

The existing errorHandler cannot serve the new types. It returns an ObservableSource, and each RxJava type wants its own kind of source from its resume function. I could convert every stream to Observable, run the one pipeline and convert back, but for a Flowable that means choosing a backpressure strategy, and for a Single it brings in empty and multi-item cases that the type rules out. One small handler per type, built on the same ApiException2.create call, is duller and safer.

I put these handlers into initErrorHandler beside the present one, and move the inline Maybe handler there as well. Its body stays the same, so Maybe behaves as it does now, and adapt then reads as one short line per stream type. The new fields are private since nothing outside needs them, while errorHandler and dataMapper keep their names, types and visibility.

The mapping step needs more care. dataMapper turns a value that is not a BaseDTO into null, and RxJava 2 rejects a null from map. For Observable and Maybe that is the present behaviour and I leave it. For Single and Flowable such values pass through today. A Single<Response<User>> probably emits a retrofit Response around the envelope, and a caller who only reads the status code from it gets a working result. Attaching dataMapper directly would turn that into a NullPointerException.

So the two newly covered types use a thin mapper that hands a BaseDTO to dataMapper and returns any other value as it is. The alternative is to relax dataMapper itself, but that would change what Observable and Maybe subscribers see, which is not wanted here. Delegating also keeps the rule for success and failure in one place, including the placeholder Object that stands in for missing data. A successful Single<User> reply with null data therefore yields that placeholder, exactly as the Observable mapping does.

Completable is a partial case and I want to be honest about it. It carries no item, so by the time adapt receives it there is no DTO to inspect, and a reply that reports failure still completes normally. What can be done is the error translation, so that a transport failure reaches the subscriber as an ApiException2 like everywhere else. I say this in a comment at that branch, so nobody assumes that completion means the server agreed.

Order matters in each new chain: the resume step comes before the map step, as in the Observable line. A failure thrown by the mapper is then not translated a second time. The comments have to follow too: the header speaks of Observable and Maybe only and names just two fields filled by the constructor, and the class comment should say how values outside BaseDTO differ by stream type.

Tests should use a stub delegate that returns prepared streams. For Single and Flowable I would pin down data delivered from a successful DTO, onError for a failed one, an IOException arriving as whatever ApiException2.create produces, and a plain String passing through unchanged. For Completable, one translated error and one normal completion are enough. Observable and Maybe deserve a case each for success and transport error, plus one showing that a value which is not a BaseDTO still ends in an error.

@@ -1,18 +1,22 @@
 /*
- * Wraps a Retrofit call adapter so that Observable and Maybe results arrive unwrapped from
- * BaseDTO. responseType asks Retrofit to parse the body as BaseDTO<T>, and adapt lets the delegate
- * build the stream. Transport errors are then turned into ApiException2 through errorHandler, and
- * each item passes through dataMapper, which throws when the DTO reports failure and otherwise
- * emits its data. The constructor fills errorHandler and dataMapper before adapt can read them.
+ * Wraps a Retrofit call adapter so that Observable, Maybe, Single and Flowable results arrive
+ * unwrapped from BaseDTO. responseType asks Retrofit to parse the body as BaseDTO<T>, and adapt
+ * lets the delegate build the stream. Transport errors are then turned into ApiException2 through
+ * the error handler of that stream type, and each DTO passes through dataMapper, which throws when
+ * the DTO reports failure and otherwise emits its data. A Completable has no item, so only its
+ * errors are translated. The constructor fills all handlers and mappers before adapt can read them.
  */
 package app.error;
 
 import com.belretra.base.net.BaseDTO;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
@@ -25,12 +29,18 @@
 
 /**
  * 统一处理返回数据，raw type泛型非为BaseDTO<Xxx>的Call<BaseDTO<Xxx>>将返回null
+ * （仅限Observable与Maybe；Single与Flowable中非BaseDTO的值原样传递）
  *
  */
 public class ResultCallAdapter implements CallAdapter {
     public final CallAdapter delegate;
     public Function<Throwable, ObservableSource> errorHandler;
     public Function dataMapper;
+    private Function<Throwable, Maybe> maybeErrorHandler;
+    private Function<Throwable, Single> singleErrorHandler;
+    private Function<Throwable, Flowable> flowableErrorHandler;
+    private Function<Throwable, Completable> completableErrorHandler;
+    private Function itemMapper;
 
     public ResultCallAdapter(@NotNull CallAdapter delegate) {
         this.delegate = delegate;
@@ -43,6 +53,30 @@
             @Override
             public ObservableSource apply(Throwable throwable) throws Exception {
                 return Observable.error(ApiException2.create(throwable));
+            }
+        };
+        this.maybeErrorHandler = new Function<Throwable, Maybe>() {
+            @Override
+            public Maybe apply(Throwable throwable) throws Exception {
+                return Maybe.error(ApiException2.create(throwable));
+            }
+        };
+        this.singleErrorHandler = new Function<Throwable, Single>() {
+            @Override
+            public Single apply(Throwable throwable) throws Exception {
+                return Single.error(ApiException2.create(throwable));
+            }
+        };
+        this.flowableErrorHandler = new Function<Throwable, Flowable>() {
+            @Override
+            public Flowable apply(Throwable throwable) throws Exception {
+                return Flowable.error(ApiException2.create(throwable));
+            }
+        };
+        this.completableErrorHandler = new Function<Throwable, Completable>() {
+            @Override
+            public Completable apply(Throwable throwable) throws Exception {
+                return Completable.error(ApiException2.create(throwable));
             }
         };
     }
@@ -70,14 +104,16 @@
             // there.
             return ((Observable) adapt).onErrorResumeNext(errorHandler).map(dataMapper);
         } else if (adapt instanceof Maybe) {
-            return ((Maybe) adapt).onErrorResumeNext(new Function<Throwable, Maybe>() {
-                @Override
-                public Maybe apply(Throwable throwable) throws Exception {
-                    return Maybe.error(ApiException2.create(throwable));
-                }
-            }).map(dataMapper);
+            return ((Maybe) adapt).onErrorResumeNext(maybeErrorHandler).map(dataMapper);
+        } else if (adapt instanceof Single) {
+            return ((Single) adapt).onErrorResumeNext(singleErrorHandler).map(itemMapper);
+        } else if (adapt instanceof Flowable) {
+            return ((Flowable) adapt).onErrorResumeNext(flowableErrorHandler).map(itemMapper);
+        } else if (adapt instanceof Completable) {
+            // No item reaches this point, so a DTO that reports failure still completes normally.
+            return ((Completable) adapt).onErrorResumeNext(completableErrorHandler);
         }
-        // Other return types from the delegate pass through with no error or data mapping.
+        // Anything else from the delegate passes through with no error or data mapping.
         return adapt;
     }
 
@@ -97,6 +133,13 @@
                 return result;
             }
         };
+        // Single and Flowable keep values that are not BaseDTO, such as a retrofit Response.
+        this.itemMapper = new Function() {
+            @Override
+            public Object apply(Object o) throws Exception {
+                return o instanceof BaseDTO ? dataMapper.apply(o) : o;
+            }
+        };
     }
 
     @Override
